A download task holds its version code only as text, and text order ranks "10" before "9". Anything comparing a stored download with another version must remember to parse first, or it takes the newer build for the older. A task should be able to tell correctly whether its version code is older than, equal to or newer than another, even when a code is missing or unreadable. Stored values stay unchanged.

The entity keeps versionCode as a String, and the comment above the fields already admits the trap: as text, "10" sorts before "9". It leaves the parsing to every caller, so the correct order exists nowhere in the class. Version codes are whole numbers that grow with each build, so the mistake shows when the digit count changes at a step such as 9 to 10 or 99 to 100. I still have to check whether any screen compares them as text today, but the class that owns the value should be the one that knows its order.

The tempting repair is to make the field a long. I reject it because the field is a database column: DownloadTaskDao reads getVersionCode into a String, and a type change would alter the table and need a migration for rows already saved. So the field, its setter and the full constructor keep their types, and I give the task one comparison method, compareVersionCode, which takes the other code as a String too. It returns a negative number, zero or a positive number, as Java comparisons usually do, so one call answers older, same and newer.

Take a stored "9" against "10". With plain String.compareTo the result is positive, because '9' is greater than '1', and the stored download looks newer. With the new method both become longs, 9 is less than 10, and the result is -1. A stored "007" against "7" differs as text but gives 0 as numbers. I parse to long rather than int, since newer Android versions allow version codes wider than 32 bits.

The awkward cases are codes that do not parse. The field can be null, because the empty constructor leaves strings unset, and it could hold something like "1.2" if a version name is put there by mistake. Throwing from a comparison would probably hurt a list screen more than it helps, so both cases become Long.MIN_VALUE and rank below any real code. A task with an unknown version then looks outdated, which at worst leads to a repeated download, while ranking it as newest could hide an update. Two unknown codes compare as equal. Surrounding spaces are trimmed before parsing, so " 12" counts as 12.

The field comment has to change with this, since it would otherwise still tell callers to parse versions themselves. It keeps the warning about text order and the advice to parse fileSize, and points to the method for version codes. I leave versionName out, because a dotted name has no single numeric order. A test should pin "9" against "10" in both directions, equal codes, a code above the int range, null and "1.2" against a real code, and two unknown codes against each other. It should also confirm that comparing leaves the stored text as it was.

@@ -34,8 +34,9 @@
      */
     private long createTime;
     /**
-     * fileSize, versionCode and versionName are strings, so callers must parse them before doing
-     * arithmetic or comparing versions as numbers; as text, "10" sorts before "9".
+     * fileSize, versionCode and versionName are strings, so callers must parse fileSize before
+     * doing arithmetic. As text, "10" sorts before "9"; use compareVersionCode to order version
+     * codes as numbers.
      */
     private String fileSize;
     private String versionCode;
@@ -147,6 +148,31 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * Compares this task's version code with another one as numbers: negative when this task is
+     * older, 0 when both are the same, positive when this task is newer. A code that is null or
+     * not a whole number ranks below every real one, and two such codes are equal.
+     */
+    public int compareVersionCode(String otherVersionCode) {
+        long own = parseVersionCode(this.versionCode);
+        long other = parseVersionCode(otherVersionCode);
+        if (own == other) {
+            return 0;
+        }
+        return own < other ? -1 : 1;
+    }
+
+    private static long parseVersionCode(String text) {
+        if (text == null) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
+    }
+
     public String getVersionName() {
         return this.versionName;
     }
